A bottom sheet preference holds a label for every value it offers, yet its row cannot say which option is chosen. A screen that wants to show it must keep its own copy of the labels and rewrite the summary after each choice.

Let the summary carry a %s placeholder, as the platform's list preference does, that shows the chosen label and follows later changes. Code should be able to read that label, and to supply a text shown instead while no label fits the value. A summary without the placeholder must look as it does today.

The preference already has everything it needs to describe itself. It reads two arrays, entries for the labels and entryValues for the strings that get stored, and it keeps the current string in value. What it lacks is any path from that string back to its label. The only thing it tells the outside world about the choice is getValue, which returns the raw stored string, and that is rarely something to put in front of a user.

The result is a row that stays silent about its own state. The summary is inherited from Preference untouched, so whatever text the XML or a screen supplies is shown as it stands. If a screen author writes "Level: %s", expecting what the platform's list preference does with it, the row shows the percent sign and the letter. The alternative today is to copy the labels into the screen and rewrite the summary after each choice, which duplicates data the preference already holds and drifts as soon as one copy changes.

The natural place to solve this is getSummary. The base class reads it when it binds the row, so resolving the placeholder there means the text is computed from the current value each time it is needed. When the inherited summary is null or has no %s in it, I return it exactly as it came, so existing fixed summaries are not affected. Only a summary that already contains the literal placeholder looks different, and that is the point of the request.

I considered writing the finished text with setSummary from setValue instead. That overwrites the template with its first result, so the second choice has nothing left to fill in unless I keep the original in another field and intercept setSummary to tell a template from a result. Resolving on read avoids all of that: the inherited summary remains the template, and there is one source of truth for the value.

It also means setValue needs no new logic. It already calls notifyChanged when the value has changed, and that makes the row bind again and read the summary afresh. Both sheet listeners arrive through onDialogValueSaved and onDialogValueChanged, which end up in the same setter, so either path refreshes the label. A short comment beside the notification is worthwhile, because the summary now depends on it in a way the setter alone does not reveal.

Take entries of "Low" and "Medium" with entryValues of "low" and "mid", and a summary of "Level: %s". With "mid" stored, the row reads "Level: %s" today, and getValue gives "mid". With the lookup in place, the match is at index 1, getEntry returns "Medium" and the row reads "Level: Medium". When the user then picks the other option, value becomes "low", the notification fires, and the next read gives "Level: Low".

The lookup has to be careful about the two arrays. They are paired by position, but the code that reads them assigns one after the other and does not compare lengths at that point. Indexing entries with a position found in entryValues could therefore run off the end. I bound the search by the shorter of the two, so a value with no partner is treated as having no label. I prefer that to throwing on unequal arrays, since a mismatch would then start failing at construction, which nobody asks for.

For the comparison I use TextUtils.equals rather than equals. The arrays hold CharSequence elements, and one read from styled resources need not be a String, in which case a plain equals against the stored string would fail although the characters agree. A null value ends the search before it starts, so it never matches anything. If the same value is listed twice, the first position wins, which is the simplest rule to explain.

Filling the placeholder is less obvious than it looks. String.format is the familiar choice, but it treats the whole summary as a format. With "Limited to 50% of range: %s", the stray percent sign is read as the start of a specifier and can throw while the row is being bound. It also flattens any styling to plain text. TextUtils.replace swaps just the one literal sequence, so with "Medium" chosen that summary becomes "Limited to 50% of range: Medium", and spans in the summary or the label survive.

TextUtils.replace fills only the first occurrence. A summary naming the label twice seems unlikely, and a loop would have to guard against a label that itself contains %s, so I accept the limit and state it in the class documentation. The replacement also happens in a single pass, so a label with %s in it is shown as written and not expanded again.

Then there is the case with no label at all: nothing chosen yet, or a stored string that no option carries any more. With an empty replacement, "Level: %s" turns into "Level: ", which is tolerable, but a bare "%s" turns into an empty summary. Some screens will want words like "Not set" there, and only they know which. An optional text set from code covers this, replacing the entire summary instead of being slotted into it, since "Level: Not set" does not read well in every language. Left unset, the placeholder simply becomes empty.

That text applies only where there is a placeholder. Applying it to fixed summaries as well would hide a description the author meant to be permanent. Its setter notifies only when the text really differs, in line with how the value setter behaves, and it accepts a string resource too, because that is how such wording normally arrives. An XML attribute would be pleasant, but it belongs to the styleable declaration in the resources and can follow separately.

One consequence deserves a thought. Anyone calling getSummary on a preference with a placeholder now gets the finished text, not the template. Code that reads a summary and hands it back to setSummary would freeze the label. That is how the platform's list preference behaves as well, and it probably does not occur here, but it is worth a quick search through the screens that use this preference.

Tests should pin down the label for a known value, null from getEntry for a null value and for one that no option lists, and a label lookup with entries shorter than entryValues. For the summary they should cover a text without the placeholder coming back unchanged, a percent sign next to the placeholder, the fallback text both set and unset, and a second setValue giving the new label. The last one matters most, since it would catch anyone later storing the resolved text over the template.

@@ -4,7 +4,9 @@
  * bind it finds the fragment manager through the item view's context, gives a listener to any
  * sheet already shown under this key's tag, and sets a click listener that opens a new sheet.
  * Choices come back through onDialogValueChanged or onDialogValueSaved, are matched against the
- * key and stored by setValue, which persists them and notifies.
+ * key and stored by setValue, which persists them and notifies. The arrays also serve the row
+ * itself: a summary holding the %s placeholder is shown with the label of the stored value, or
+ * gives way to a separate text, if one was set, while that value has no label.
  */
 package com.peltador.android.preference;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.TypedArrayUtils;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -30,8 +34,20 @@
  * A custom preference for selecting from a collection of String values via a {@link
  * BottomSheetPreferenceFragment}. The entries that can be selected from and their associated values
  * must be specified in arrays in the 'XML' definition of this preference.
+ *
+ * <p>The summary may contain the placeholder {@code %s}, which is replaced by the entry that belongs
+ * to the current value whenever the summary is read. Only the first placeholder is replaced, and
+ * every other character, percent signs included, is shown as written. A summary without the
+ * placeholder is shown unchanged.
  */
 public class BottomSheetPreference extends Preference {
+
+    /** Stands in a summary for the label of the current value. */
+    private static final String ENTRY_PLACEHOLDER = "%s";
+
+    // Shown instead of a summary with a placeholder while the current value has no label; null
+    // leaves the placeholder empty.
+    private CharSequence unselectedSummary;
 
     private CharSequence[] entries;
     private CharSequence[] entryValues;
@@ -51,7 +67,8 @@
             TypedArray typedArray = context
                     .obtainStyledAttributes(attrs, R.styleable.BottomSheetPreference);
             // getTextArray reads the first styleable index and falls back to the second when it is
-            // unset, so each array can come from either of two attributes.
+            // unset, so each array can come from either of two attributes. The arrays are paired by
+            // position; their lengths are not compared here, findEntryIndex copes with a mismatch.
             entries = TypedArrayUtils.getTextArray(typedArray, 2, 0);
             entryValues = TypedArrayUtils.getTextArray(typedArray, 3, 1);
             typedArray.recycle();
@@ -109,11 +126,56 @@
         }
     }
 
+    /**
+     * Find the position at which the current value and its label are listed.
+     *
+     * @return the position, or -1 if there is no value, no option carries it or it has no label
+     */
+    private int findEntryIndex() {
+        if (value == null) {
+            return -1;
+        }
+        // Only positions present in both arrays count, so arrays of unequal length cannot lead to
+        // an index outside entries. The first match wins when a value is listed twice.
+        int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; i++) {
+            // This compares characters, so a styled entry value still matches the stored string.
+            if (TextUtils.equals(entryValues[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fill the placeholder of the summary, or pick the text for a value without a label.
+     */
+    private CharSequence resolveSummary(@NonNull CharSequence summary) {
+        CharSequence entry = getEntry();
+        if (entry == null && unselectedSummary != null) {
+            return unselectedSummary;
+        }
+        // Unlike String.format this leaves other percent signs alone and keeps text styling.
+        return TextUtils.replace(summary, new String[]{ENTRY_PLACEHOLDER},
+                new CharSequence[]{entry != null ? entry : ""});
+    }
+
     private void bindClickListener(@NonNull FragmentManager fragmentManager,
                                    @NonNull PreferenceViewHolder holder) {
         holder.itemView.setOnClickListener(new BottomSheetClickListener(this, fragmentManager));
     }
 
+    /**
+     * Get the label of the current value as listed in the entries array.
+     *
+     * @return the label, or null if nothing is selected or no label belongs to the value
+     */
+    @Nullable
+    public CharSequence getEntry() {
+        int index = findEntryIndex();
+        return index >= 0 ? entries[index] : null;
+    }
+
     public String getValue() {
         return value;
     }
@@ -124,6 +186,20 @@
 
     public void onDialogValueSaved(String requestCode, CharSequence selection) {
         onSelectionReceived(requestCode, selection);
+    }
+
+    /**
+     * Get the summary, with its placeholder resolved for the current value if it has one.
+     */
+    @Nullable
+    @Override
+    public CharSequence getSummary() {
+        // The inherited summary stays the template; the resolved text is never written back.
+        CharSequence summary = super.getSummary();
+        if (summary == null || TextUtils.indexOf(summary, ENTRY_PLACEHOLDER) < 0) {
+            return summary;
+        }
+        return resolveSummary(summary);
     }
 
     public void openDialog(@NonNull FragmentManager fragmentManager, @NonNull View widget) {
@@ -147,6 +223,28 @@
             attachDialogListener(fragmentManager);
             bindClickListener(fragmentManager, holder);
         }
+    }
+
+    /**
+     * Set the text shown instead of a summary with a placeholder while the current value has no
+     * label. It has no effect on a summary without the placeholder.
+     *
+     * @param unselectedSummary the text, or null to show the summary with an empty placeholder
+     */
+    public void setUnselectedSummary(@Nullable CharSequence unselectedSummary) {
+        if (!TextUtils.equals(this.unselectedSummary, unselectedSummary)) {
+            this.unselectedSummary = unselectedSummary;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Set the text for a value without a label from a string resource.
+     *
+     * @see #setUnselectedSummary(CharSequence)
+     */
+    public void setUnselectedSummary(@StringRes int resId) {
+        setUnselectedSummary(getContext().getText(resId));
     }
 
     public void setValue(String value) {
@@ -161,6 +259,8 @@
             valueSet = true;
             persistString(value);
             if (changed) {
+                // The row binds again and reads getSummary, which looks the label up anew, so a
+                // placeholder in the summary follows the value.
                 notifyChanged();
             }
         }
